When an app has no row in the database, its EES config lookup gives null, and the code that builds the loader cannot change that. An app whose config has not been stored yet therefore runs without one.

Let whoever creates the config-loading variant optionally provide default config bytes per app id, used only when there is no row. A stored row must always win, whatever its bytes. If no default is available, the result stays null. The log should say when a default was used. Existing construction calls and the other mode must behave as they do today.

In mode 0, `c` asks the store for a row with `store.A0(appId)` and then branches on that row alone. If the row is null, `config` is set to null and nothing else is tried. If there is a row, its `m` field is cast to `ByteArray?` and passed through `loader.D` and then `loader.C`, and the comment on `c` says that the result is read back from `loader.v`. The database is therefore the only source of bytes, and the constructor takes nothing but the `ib.e1_2`, so a caller has no way to offer another source.

That matters most for an app whose config has never been stored. For such an app a missing row is an ordinary state rather than a failure, yet the lookup gives the same null every time until a row appears. A program that ships with a sensible starting config cannot use it here. It would have to handle the null at each place that reads the config, and it would have to turn the bytes into a config object on its own.

I want the default to be bytes and not a ready-made config object. The present path already turns bytes into a config through `loader.D` and `loader.C`, and the result comes out of `loader.v`. If I returned an object directly from `c`, `loader.C` would never run for that app, and whatever `loader` records there would be missing. Feeding bytes into the same two calls keeps one path for both sources, and the caller only has to supply the format that a row uses.

The default is a function from app id to `ByteArray?`, not a single array. This class serves many apps, as the `appId` argument shows, and one set of bytes would probably not suit them all. A function also lets the caller decline for a given app by returning null, which leads to the same null result as today. It is called only when there is no row, so apps that have a stored config never pay for producing a default.

I considered building a caller-side fallback on `target`, or a third value of `mode`. `target` holds the one collaborator that each override casts back to its type, so putting two things in it would break that convention. A third mode would need its own branch in `c` that repeats nearly all of the mode 0 branch. A separate nullable property, `defaultConfig`, is smaller and leaves the meaning of `mode` alone. Both constructors must assign it because it is a `val`, so the mode 1 constructor sets it to null.

The new constructor parameter has a default of null, so Kotlin code that passes only a loader still compiles and gets a null `defaultConfig`. I also put `@JvmOverloads` on that constructor. Without it, the constructor that takes only an `ib.e1_2` would disappear from the class as Java code and already compiled code see it, and I do not want to assume that every caller is recompiled Kotlin. The size passed to `super` stays at 20.

The condition needs care because `row.m` is cast to a nullable type. Today a row whose `m` is null still goes through `loader.D` with null bytes, and it does not end in the `config = null` branch. If I simply wrote that null bytes mean nothing was found, such a row would change behaviour, and if I chose the default whenever the bytes were null, a stored row would lose to the default. So the choice of source depends on `row != null`, and the early null result requires both `row == null` and `bytes == null`.

Take the app id "com.example.shop" with no row, and a supplier that returns a 12-byte array for it. Under the present lines `row` is null and `config` becomes null. Under the new lines `bytes` is that 12-byte array, the condition is false, and the array goes through `loader.D` and `loader.C` before the lookup in `loader.v`. If the supplier returns null instead, or no supplier was given, both parts of the condition are true and `config` is null, as it is now.

Now take the same app id with a row whose `m` is null, and the same supplier. Today `loader.D` receives the app id and null. With the new lines `bytes` is null because it comes from the row, the supplier is not called, and `loader.D` still receives null. The log text also stays as it is for this case, because the message depends on whether a row exists. A default gets its own message, since the current wording says "from database" and would be untrue for it.

One consequence deserves a check. The superclass probably keeps a non-null result of `c`, so a default may go on being served after a row is written, until the entry is replaced or dropped. The same would already hold for a row that changes underneath a cached config, and the code that stores a new config probably refreshes the loader as well, but I should confirm that. An exception thrown by the supplier simply propagates out of `c`. I do not want to hide it, because turning it into null would look like an app without a default.

Tests should pin down four cases in mode 0: no row with a default, no row with a supplier that returns null, no row without a supplier, and a row with null bytes alongside a supplier. The first should show the supplier's array reaching `loader.D`, and the last should show that the supplier is never called. A further check should build the object with only a loader and confirm that `defaultConfig` is null, and likewise for the constructor that takes a size and a `p8.e_2`.

@@ -1,15 +1,17 @@
 /*
  * Extends a7.x1_2 with two behaviours fixed at construction. Each override checks [mode] and
  * handles only its own mode, passing the other to the superclass. [target] holds the collaborator
- * for that mode, and each override casts it back to that type.
+ * for that mode, and each override casts it back to that type. [defaultConfig] is an optional
+ * second source of config bytes that only mode 0 uses.
  */
 package app.messaging
 
 import androidx.room.i0_2
 import java.util.LinkedHashMap
 
-// Mode 0 loads an app's EES config from the database on a cache miss; mode 1 reports entry
-// changes to the backing store and sizes entries by their c value.
+// Mode 0 loads an app's EES config from the database on a cache miss, or from an optional default
+// when the database has no row for the app; mode 1 reports entry changes to the backing store and
+// sizes entries by their c value.
 class CachedConfigLoader : a7.x1_2 {
 
     /**
@@ -19,11 +21,25 @@
     val mode: Int
     val target: Any?
 
+    /**
+     * Gives the config bytes for an app id that has no database row, in the same format as the
+     * bytes of a row. It returns null for an app that has no default. The property itself is null
+     * in mode 1, and in mode 0 when no default was passed in.
+     */
+    val defaultConfig: ((String) -> ByteArray?)?
+
+    /**
+     * Builds mode 0. [defaultConfig] is called only for an app without a database row, on the
+     * thread that asks for the config, and anything it throws reaches that caller.
+     */
+    @JvmOverloads
     constructor(
-        configLoader: ib.e1_2
+        configLoader: ib.e1_2,
+        defaultConfig: ((String) -> ByteArray?)? = null
     ) : super(20) {
         mode = 0
         target = configLoader
+        this.defaultConfig = defaultConfig
     }
 
     constructor(
@@ -32,12 +48,17 @@
     ) : super(maxSize) {
         mode = 1
         target = cache
+        defaultConfig = null
     }
 
     /**
-     * In mode 0, a missing database row gives null. Otherwise the row's bytes go through loader.D
-     * and then loader.C, and the result is read back from loader.v. So the return is whatever that
-     * map holds for appId afterwards, or null if it holds nothing.
+     * In mode 0, the bytes come from the app's database row, or from [defaultConfig] when there is
+     * no row. If there is no row and no default either, the result is null. Otherwise the bytes go
+     * through loader.D and then loader.C, and the result is read back from loader.v. So the return
+     * is whatever that map holds for appId afterwards, or null if it holds nothing.
+     *
+     * A row wins over the default even when the row's bytes are null. The returned config does not
+     * show which of the two it came from; only the log message does.
      */
     override fun c(key: Any?): Any? {
         when (mode) {
@@ -50,14 +71,25 @@
                 val store = loader.n.n
                 ib.f4_2.T(store)
                 val row = store.A0(appId)
+                // The row decides, not its bytes: a row with null bytes never uses the default.
+                val bytes = if (row != null) {
+                    row.m as ByteArray?
+                } else {
+                    defaultConfig?.invoke(appId)
+                }
                 val config: com.google.android.gms.internal.measurement.f0_2?
-                if (row == null) {
+                if (row == null && bytes == null) {
                     config = null
                 } else {
                     val logger = (loader.m as ib.k1_2).q
                     ib.k1_2.l(logger)
-                    logger.z.b("Populate EES config from database on cache miss. appId", appId)
-                    loader.C(appId, loader.D(appId, row.m as ByteArray?))
+                    val message = if (row != null) {
+                        "Populate EES config from database on cache miss. appId"
+                    } else {
+                        "Populate EES config from default on cache miss. appId"
+                    }
+                    logger.z.b(message, appId)
+                    loader.C(appId, loader.D(appId, bytes))
                     val cache = loader.v
                     // The whole map is copied while cache.g is held, so the lookup below reads a
                     // stable copy rather than the live map.
